The number picker behind these fields opens only when a finger is lifted off them. Someone using a hardware keyboard, a D-pad or an accessibility service cannot open it, because an ordinary click on the field does nothing. We want the picker to open for any click, including the centre, Enter and Space keys pressed without modifiers, and screen readers should present the field as a button rather than a text box. Touch should still open the same picker with the same settings, but now counts as a real click, with click sound and click listeners.

The whole job of this field is to open a number picker, and at present there is one way to make it do that. The touch listener set in init checks for action 1, which is ACTION_UP, builds a NumberPickerBuilder on the spot, shows it and returns true. Nothing else in those lines leads to the picker, so anything that activates a view without sending it a touch event gets no picker at all.

That matters because Android has a common notion of activation, performClick, and several input paths end there. An accessibility service that sends the click action reaches it, and so does any code that calls the method directly. The listener never calls it and the building code sits inside the anonymous class, so a click arriving by that route runs only the inherited behaviour: accessibility event, click listener with its sound if there is one, and then nothing the user wants.

Keys are in a worse position. The field gets TYPE_NULL as its input type and reports that it is not a text editor, so it plainly is not meant for typing, yet Enter on it is still handled by the inherited text view code. Depending on the layout that probably moves focus or puts a line break in the text. Neither is useful on a field whose value is supposed to come from a dialog.

The smallest idea would be to copy the builder chain into a key handler. I reject that, because the chain carries max, min, units, reference, the fragment manager and the decimal rule, and two copies would drift apart. I prefer to make performClick the single entry point: it calls the inherited method first, then a private showPicker that holds the chain, and returns true because the click is always handled. The touch listener and the keys then only need to call performClick.

The opposite simplification, dropping the touch listener and letting the platform turn taps into clicks, is tempting but changes touch. A text field that can take focus in touch mode normally spends its first tap on gaining focus, and the click follows only on a second tap. The present listener opens on the first release, and people rely on that. So the listener stays, still consumes the release by returning true, and hands over to performClick. Since the release is consumed there, the platform's own touch handling does not see it and cannot produce a second click for the same tap.

For keys I handle the pair of down and up rather than opening on down. On down, an enabled field takes the D-pad centre, Enter, numeric keypad Enter and Space when no modifier is held, and starts tracking the event. On up, it clicks only if the event is tracked and not cancelled. Tracking has a practical purpose here: if a dialog closes on the down half of Enter and focus returns to the field, the stray up half must not reopen the picker. Holding the key produces repeated downs, but there is still one up and therefore one click.

The enabled check belongs in the key path because the platform skips a touch listener on a disabled view, while key methods have to look for themselves. Every other key goes to the inherited handling, as does a confirm key with Ctrl or Shift held. I am not trying to forbid hardware typing of digits in this work; that is a separate decision about how values may be entered, and the request is only about reaching the picker.

Opening is one half of accessibility and the announcement is the other. A screen reader that says edit box invites the user to type, which leads nowhere. Overriding onInitializeAccessibilityNodeInfo and setting the class name to Button after the inherited call makes the role match what activation does, while the text and the other properties filled in by the inherited method stay in the node. A user interface test that searches for this view by the class name in its accessibility node would have to follow.

Take a field configured as the calculators do it, with a maximum of 500 and a decimal setting of 1. Today a lifted finger gives a builder with max 500 and decimal visibility 0, and a call to performClick gives no builder. Afterwards both give the builder with 500 and View.VISIBLE, which is the same 0. With a decimal setting of 0, as on the dose field of the alarm schedule, the present code turns the local value into 4; the new expression yields View.INVISIBLE, also 4. The plus-minus key stays at 4 in both cases.

Now take Enter on the first of those fields while it is enabled and focused. At present no line here reacts, so the key falls to the inherited handling and no picker appears. With the new handlers the down returns true and is tracked, and the up calls performClick, which shows the picker with the maximum of 500. Shift and Enter together fail the modifier test on down, so the up is not tracked either and both halves go to the superclass.

Touch users will notice small differences, because a tap now goes through the inherited performClick: the click sound plays if a click listener is attached and the device has it on, a click event is sent to accessibility services, and any click listener attached to the field runs before the picker opens. I should still check whether some screen attaches such a listener that has been silent until now. It also has to be checked that the layouts leave these fields focusable, since otherwise keys never arrive, although accessibility clicks still would.

Tests should pin down that performClick and a touch release each show exactly one picker, that a tracked Enter shows one and an untracked up shows none, and that a disabled field ignores the keys. One more should read the node's class name and expect Button. The header comment says the stored values are read on each release of a touch, which stops being the full truth, so it has to speak of clicks instead.

@@ -1,16 +1,20 @@
 /*
  * Turns an edit text into a tap target for a number picker dialog instead of a keyboard field. The
  * constructors set default units, min, decimal and reference and then call init. The setters only
- * store values, which are read on each release of a touch to build a fresh NumberPickerBuilder and
- * show it through the stored FragmentManager, so a setter call takes effect on the next tap.
+ * store values, which are read on each click, whether from a touch, a confirm key or an
+ * accessibility service, to build a fresh NumberPickerBuilder and show it through the stored
+ * FragmentManager, so a setter call takes effect on the next click.
  */
 package com.lorlemex.android.ui.views;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +41,15 @@
     @Override
     public boolean onCheckIsTextEditor() {
         return false;
+    }
+
+    /**
+     * Presents the field as a button, since activating it opens the picker and not a text cursor.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
     }
 
     public SDEditText(final Context context) {
@@ -66,6 +79,26 @@
         this.init();
     }
 
+    /**
+     * Single entry point for opening the picker, shared by touch, keys and accessibility services.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        this.showPicker();
+        return true;
+    }
+
+    private void showPicker() {
+        // The decimal key is shown only for a decimal setting of 1, the plus-minus key never.
+        final int decimalVisibility = this.decimal == 1 ? View.VISIBLE : View.INVISIBLE;
+        this.npb = new NumberPickerBuilder().setMaxNumber(this.max).setMinNumber(this.min)
+                .setPlusMinusVisibility(View.INVISIBLE).setDecimalVisibility(decimalVisibility)
+                .setLabelText(this.unidades).setFragmentManager(this.manager).setReference(this.reference)
+                .setStyleResId(R.style.BetterPickersDialogFragment);
+        this.npb.show();
+    }
+
     public void setUnidades(final String unidad) {
         this.unidades = unidad;
     }
@@ -90,6 +123,33 @@
         this.manager = fragmentManager;
     }
 
+    /**
+     * Takes over the confirm keys while the field is enabled, other keys keep default handling.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (this.isEnabled() && isConfirmKey(keyCode) && event.hasNoModifiers()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // An untracked release belongs to a press that was not taken in onKeyDown, for example one
+        // that has just closed a dialog, and must not open the picker.
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            return this.performClick();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     void init() {
         this.setInputType(InputType.TYPE_NULL);
         this.setOnTouchListener(new OnTouchListener() {
@@ -98,16 +158,7 @@
                 // Only action 1, MotionEvent.ACTION_UP, opens the picker and consumes the event,
                 // while other actions return false and keep default handling.
                 if (1 == event.getAction()) {
-                    // A decimal setting of 1 gives visibility 0, View.VISIBLE, and any other value
-                    // gives 4, View.INVISIBLE, the same value used to hide the plus-minus key.
-                    int decimal = 0;
-                    if (SDEditText.this.decimal != 1) {
-                        decimal = 4;
-                    }
-                    SDEditText.this.npb = new NumberPickerBuilder().setMaxNumber(SDEditText.this.max).setMinNumber(SDEditText.this.min).setPlusMinusVisibility(4).setDecimalVisibility(decimal)
-                            .setLabelText(SDEditText.this.unidades).setFragmentManager(SDEditText.this.manager).setReference(SDEditText.this.reference)
-                            .setStyleResId(R.style.BetterPickersDialogFragment);
-                    SDEditText.this.npb.show();
+                    SDEditText.this.performClick();
                     return true;
                 }
                 return false;
